The playbill list reuses row views, but each flag branch in getView only sets some of the row's look. The dialog background colour is never taken away again. A hidden icon stays hidden for rows that do not make it visible. Rows with an unexpected flag or event flag keep whatever colours the previous row left behind. While scrolling, the selected programme or a reserved entry can therefore show another row's background.

Every row should be drawn only from its own Epg and the player state, however often its view has been recycled. The icons, colours and click behaviour each flag chooses today should stay the same.

getView inflates a row once and keeps its views in an EpgViewHolder. After that it trusts the switch on getFlag() to paint the row. Each branch sets only what it cares about. Flag-2 rows that are not selected, unselected flag-1 rows whose event flag is "1", and flag-3 rows that are not reserved all call holder.container.setBackgroundColor with bnav_newer_guide_dialog. No branch ever sets the background back. So when a recycled view that last showed such a row is rebound to the selected programme or to a reserved entry, it keeps the dialog background, because those branches do not touch the container.

Visibility has the same problem. The lookback-0 branch and the event-flag "0" branch set the icon GONE. Flag 2, flag 3 and event flag "1" set it VISIBLE again, but the default case and a flag-1 row whose event flag is neither "0" nor "1" do not. Those two paths also leave the text colours alone, so the row takes the grey or blue of whatever row the view showed before. The default case clears the image and the listener, but nothing else.

Here is a concrete case. Two flag-2 rows share one recycled view. The first is not the selected channel id, so it is drawn grey with via_close on the dialog colour. When the view is reused for the row whose id equals PlayerState.getSelectedChannelId(), today's code sets via_ic and the blue progressbar colour but leaves the dialog colour in place. Second case: a flag-1 row is bound while the current Tv has lookback flag 0, so its icon is GONE. If the view is reused for a row whose flag falls into the default case, the icon stays GONE and the text stays silverygrey. After the change, both rows start from the inflated look. The selected flag-2 row shows via_ic in blue on the inflated background, and the default row shows the inflated text colours with its image cleared, as the default branch already does.

One option is to patch each branch so it explicitly sets every property. That means teaching every branch about the background, visibility, clickability and colours. The next flag value would bring the same gap back. Instead, the row is put back into a known state before the switch runs, and each branch then only states what makes it different.

The only honest known state is the one the layout gives, so I capture it when the view is inflated, inside the convertView == null block. That means the container's background drawable, the text colour lists of both text views, the icon drawable, the icon visibility and its clickable flag. These go into new fields on EpgViewHolder. Capturing them from the inflated views, rather than hard-coding a colour or visibility, keeps whatever the layout declares and keeps the row looking the same as a freshly inflated one.

A private reset helper restores all of those and drops the icon's click handler. getView calls it right after finding the holder, before the time and name are set. Flags 1, 2 and 3 then attach their own listener again, and the default case still sets the image to null and the listener to null. So the comment there about recycled icons remains true, and the row ends up exactly as the default branch wants.

There is one trap. View.setBackgroundColor recolours the existing background in place when that background is already a ColorDrawable. If the layout's background is a plain colour, the first dialog-coloured row would change the very drawable I saved, and the reset would quietly restore the dialog colour. To avoid that, the dialog colour is applied through a fresh ColorDrawable, so the saved background is never mutated. This needs the ColorDrawable import next to the Drawable and ColorStateList imports.

With a clean starting point, the branches lose most of their repetition. Every styled row does three things: it sets one icon resource, gives the time and the name the same colour, and optionally puts the row on the dialog colour. A second helper takes the icon resource, the colour resource and that one boolean, and does exactly this.

Flag 1 with lookback 0, and event flag "0", both call the helper with the distance icon, silverygrey and no dialog colour, then hide the icon. The event-flag "0" branch also keeps its setClickable(false). The old lookback-0 branch set the distance icon twice, and the event-flag "0" branch did the same. Doing it once gives the same result.

Event flag "1" works out once whether the Epg id equals the selected channel id. The selected row gets road_name and blue on the inflated background. Any other row gets distance and silverygrey on the dialog colour. Both stay clickable, as before. The old test also checked epg != null, but epg has already been dereferenced by getEventFlag() on the line above, so that check could never fail and is dropped. Flag 2 follows the same pattern with via_ic and via_close, and both of its rows stay clickable. Flag 3 keeps grey text, shows gps_status when ReserveManager reports the id as reserved, and otherwise shows the zoomin selector on the dialog colour.

The click handlers are untouched. EpgClickListener is still attached after the flag-1 and flag-2 styling, even when the icon is hidden, and ReserveClickListener still reads the row index from the tag set after the switch. The reserve callbacks keep changing the icon image directly on the ImageView they were given. The next rebind now starts from the inflated state, so a background that reflects an old reservation state cannot outlive the rebind.

The variable names need a little care because the switch shares one block. Tv currentTv and boolean order already live at switch scope, so the flag-2 selection result gets its own name. The flag-1 one sits inside its inner block, so the two do not clash. Nothing outside the adapter changes. The constructor signature used by EpgLoadCallback stays the same, and showToast, copyEpgWithTime and the public context field, which EpgReserveCallback and EpgReserveCallback2 rely on, are unchanged.

A test can bind one recycled view through a sequence of rows and check the result after each bind. Bind an unselected flag-2 row, then the selected one: the container background must again be the inflated drawable. Bind a lookback-0 flag-1 row, then a default-flag row: the icon must be back at its inflated visibility with a null image. Bind an unreserved flag-3 row twice in a row: the saved background must still be the inflated one.

Those tests should also pin down that nothing else moved. The icon resources and text colours for each flag and selection state should be what they were. The flag-1 and flag-2 icons should stay clickable, and the event-flag "0" icon should end up hidden.

@@ -10,6 +10,9 @@
 package com.ralvavio.player.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,10 +95,21 @@
 					.findViewById(R.id.playbill_epg_name);
 			holder.iconView = (ImageView) convertView
 					.findViewById(R.id.playbill_flag_imageview);
+			// Remember how the row looked when it was inflated, so every bind can start again
+			// from that state instead of from whatever an earlier row left behind.
+			holder.defaultBackground = holder.container.getBackground();
+			holder.defaultStartColors = holder.startView.getTextColors();
+			holder.defaultNameColors = holder.nameView.getTextColors();
+			holder.defaultIcon = holder.iconView.getDrawable();
+			holder.defaultIconVisibility = holder.iconView.getVisibility();
+			holder.defaultIconClickable = holder.iconView.isClickable();
 			convertView.setTag(holder);
 		} else {
 			holder = (EpgViewHolder) convertView.getTag();
 		}
+		// Every bind starts from the look the row had when it was inflated, so a recycled view
+		// carries no background, colour, icon or visibility over from an earlier row.
+		resetRow(holder);
 		// Time and name are set on every bind, while the colours and icon below depend on the
 		// flag.
 		holder.startView.setText(epgs.get(position).getStartTime());
@@ -109,26 +123,16 @@
 			// When the current channel's lookback flag is 0, the row is greyed and the icon
 			// hidden; otherwise the Epg's event flag decides.
 			if (currentTv != null && currentTv.getLookbackFlag()==0) {
-				holder.iconView
-						.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_enlargeroadmap_distance);
-				holder.startView.setTextColor(context.getResources().getColor(
-						R.color.text_silverygrey));
-				holder.nameView.setTextColor(context.getResources().getColor(
-						R.color.text_silverygrey));
-				holder.iconView
-						.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_enlargeroadmap_distance);
+				styleRow(holder,
+						com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_enlargeroadmap_distance,
+						R.color.text_silverygrey, false);
 				holder.iconView.setVisibility(View.GONE);
 			}else {
 				Epg epg =epgs.get(position);
 				if(epg.getEventFlag().equals("0")){//未播出
-					holder.iconView
-					.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_enlargeroadmap_distance);
-					holder.startView.setTextColor(context.getResources().getColor(
-							R.color.text_silverygrey));
-					holder.nameView.setTextColor(context.getResources().getColor(
-							R.color.text_silverygrey));
-					holder.iconView
-							.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_enlargeroadmap_distance);
+					styleRow(holder,
+							com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_enlargeroadmap_distance,
+							R.color.text_silverygrey, false);
 					holder.iconView.setClickable(false);
 					holder.iconView.setVisibility(View.GONE);
 				} else if(epg.getEventFlag().equals("1")){//已播出
@@ -136,28 +140,13 @@
 					// blue with the highlighted icon; other rows are grey on the dialog background
 					// colour.
 					holder.iconView.setVisibility(View.VISIBLE);
-					
-					if (epg != null && PlayerState.getSelectedChannelId().equals(epg.getId())) {
-						holder.iconView
-						.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_enlargeroadmap_road_name);
-						holder.startView.setTextColor(context.getResources().getColor(
-								com.baidu.navisdk.R.color.nsdk_color_od_bg_progressbar_blue));
-						holder.nameView.setTextColor(context.getResources().getColor(
-								com.baidu.navisdk.R.color.nsdk_color_od_bg_progressbar_blue));
-						holder.iconView.setClickable(true);
-						
-					} else {
-						holder.iconView
-						.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_enlargeroadmap_distance);
-						holder.startView.setTextColor(context.getResources().getColor(
-								R.color.text_silverygrey));
-						holder.nameView.setTextColor(context.getResources().getColor(
-								R.color.text_silverygrey));
-						holder.container.setBackgroundColor(context.getResources().getColor(
-								com.baidu.navisdk.R.color.bnav_newer_guide_dialog));
-						holder.iconView.setClickable(true);
-					}
-					
+					boolean selected = PlayerState.getSelectedChannelId().equals(epg.getId());
+					styleRow(holder, selected
+							? com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_enlargeroadmap_road_name
+							: com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_enlargeroadmap_distance,
+							selected ? com.baidu.navisdk.R.color.nsdk_color_od_bg_progressbar_blue
+									: R.color.text_silverygrey, !selected);
+					holder.iconView.setClickable(true);
 				}
 			}
 			// The listener is attached even when the icon is hidden, and it captures this row's
@@ -169,30 +158,15 @@
 			holder.iconView.setVisibility(View.VISIBLE);
 		
 			// This is the same id test as flag 1: the selected row is blue with one icon, and
-			// every other row is grey with the closing icon.
-			if (PlayerState.getSelectedChannelId()
-					.equals(epgs.get(position).getId())) {
-				holder.iconView
-						.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_space_search_via_ic);
-				holder.startView.setTextColor(context.getResources().getColor(
-						com.baidu.navisdk.R.color.nsdk_color_od_bg_progressbar_blue));
-				holder.nameView.setTextColor(context.getResources().getColor(
-						com.baidu.navisdk.R.color.nsdk_color_od_bg_progressbar_blue));
-				holder.iconView.setClickable(true);
-				
-			} else {
-				holder.startView.setTextColor(context.getResources().getColor(
-						R.color.text_silverygrey));
-				holder.nameView.setTextColor(context.getResources().getColor(
-						R.color.text_silverygrey));
-				holder.container.setBackgroundColor(context.getResources().getColor(
-						com.baidu.navisdk.R.color.bnav_newer_guide_dialog));
-				
-				holder.iconView
-						.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_space_search_via_close);
-				holder.iconView.setClickable(true);
-				
-			}
+			// every other row is grey with the closing icon on the dialog background colour.
+			boolean selectedRow = PlayerState.getSelectedChannelId()
+					.equals(epgs.get(position).getId());
+			styleRow(holder, selectedRow
+					? com.baidu.navisdk.R.drawable.nsdk_drawable_rg_space_search_via_ic
+					: com.baidu.navisdk.R.drawable.nsdk_drawable_rg_space_search_via_close,
+					selectedRow ? com.baidu.navisdk.R.color.nsdk_color_od_bg_progressbar_blue
+							: R.color.text_silverygrey, !selectedRow);
+			holder.iconView.setClickable(true);
 			holder.iconView.setOnClickListener(new EpgClickListener(epgs
 					.get(position), position));
 
@@ -204,19 +178,11 @@
 			boolean order = ReserveManager.getInstance(context).isReserved(
 					epgs.get(position).getId());
 			Log.i("main", "  order  :"+order);
-			if (order) {
-				holder.iconView
-						.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_gps_status);
-			} else {
-				holder.container.setBackgroundColor(context.getResources().getColor(
-						com.baidu.navisdk.R.color.bnav_newer_guide_dialog));
-				holder.iconView
-						.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_zoomin_prj_left_selector_night);
-			}
-			holder.startView.setTextColor(context.getResources().getColor(
-					R.color.text_silverygrey));
-			holder.nameView.setTextColor(context.getResources().getColor(
-					R.color.text_silverygrey));
+			// Both states are grey; only an unreserved row sits on the dialog background colour.
+			styleRow(holder, order
+					? com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_gps_status
+					: com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_zoomin_prj_left_selector_night,
+					R.color.text_silverygrey, !order);
 
 			// The listener finds its row through the icon's tag, which is set after the switch.
 			holder.iconView.setOnClickListener(new ReserveClickListener());
@@ -240,7 +206,44 @@
 		TextView nameView;
 		ImageView iconView;
 		RelativeLayout container;
-		}
+		Drawable defaultBackground;
+		ColorStateList defaultStartColors;
+		ColorStateList defaultNameColors;
+		Drawable defaultIcon;
+		int defaultIconVisibility;
+		boolean defaultIconClickable;
+		}
+
+	/**
+	 * Puts a row back to its inflated state: background, text colours, icon image, icon
+	 * visibility and clickability, with no click handler.
+	 */
+	private void resetRow(EpgViewHolder holder) {
+		holder.container.setBackgroundDrawable(holder.defaultBackground);
+		holder.startView.setTextColor(holder.defaultStartColors);
+		holder.nameView.setTextColor(holder.defaultNameColors);
+		holder.iconView.setImageDrawable(holder.defaultIcon);
+		holder.iconView.setOnClickListener(null);
+		holder.iconView.setVisibility(holder.defaultIconVisibility);
+		holder.iconView.setClickable(holder.defaultIconClickable);
+	}
+
+	/**
+	 * Sets the icon, gives time and name the same colour and, when asked, puts the row on the
+	 * dialog background colour. A new drawable is used so the inflated background is never
+	 * recoloured in place.
+	 */
+	private void styleRow(EpgViewHolder holder, int iconRes, int textColorRes,
+			boolean dialogBackground) {
+		holder.iconView.setImageResource(iconRes);
+		int textColor = context.getResources().getColor(textColorRes);
+		holder.startView.setTextColor(textColor);
+		holder.nameView.setTextColor(textColor);
+		if (dialogBackground) {
+			holder.container.setBackgroundDrawable(new ColorDrawable(context.getResources()
+					.getColor(com.baidu.navisdk.R.color.bnav_newer_guide_dialog)));
+		}
+	}
 
 	/**
 	 * Handles the icon click on flag-3 rows. It reads the row index from the view tag, builds full
